In normal mode every draft row shows a more button, but the adapter gives a screen no way to learn that this button was tapped. The only normal-mode callback is the one for the row as a whole, so a menu with actions for a single draft cannot be attached to the button. Let a screen optionally be told about taps on the more button, with the draft, its position and the button itself so that a popup can be anchored to it. Screens that do not ask for this, and rows in delete mode, must behave as they do now.

The adapter shows the more button whenever a row is bound outside delete mode, and that visibility call is all the bind step does with it in that branch. The holder has a single onClick, which looks at the mode and never asks which view was tapped. The header comment describes the same picture: a row click goes either to onItemSelected or to setOnItemClickListener. So the button is an affordance with no event of its own, and a screen that wants to offer actions for one draft has nothing to hook into.

The obvious route is another method on OnDraftItemClickListener, but DraftFragment implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check. A separate one-method interface, OnDraftMoreClickListener, with its own setter costs little and keeps the feature optional. It passes the button, the Draft and the position: the button because a popup needs an anchor, the Draft so the screen does not have to index the list again.

The delicate part is leaving other screens alone. Calling setOnClickListener on a view also makes it clickable, so a button that lets touches through to the row would start swallowing them. I therefore attach the click handler only at bind time, in the normal-mode branch, and only when a more listener is present. Without one, the button is never touched beyond its visibility, and whatever the layout does with its taps today continues.

Binding is also a better moment than holder creation, because a listener set after some rows already exist is picked up when those rows are bound again. It does not reach rows that are already on screen until then, and the setter does not trigger a refresh. I prefer to state that in its comment rather than call notifyDataSetChanged behind the caller's back, since a screen will normally set the listener right after building the adapter.

For the handler I reuse the holder itself, which is already a View.OnClickListener, and branch at the top of onClick when the view is moreBtn. That avoids allocating an extra listener object per bind. The branch returns before the existing mode check, so a tap on the row itself reaches that check exactly as before.

Two leftover states need care. A listener may be cleared with null after rows have been bound, and the mode may switch to delete before a row is bound again, leaving the button briefly on screen. In both cases the button still has the holder attached, so a tap would otherwise be lost or open a menu in the wrong mode. I hand those taps to itemView.performClick(), which re-enters onClick with the row view and follows the normal routing for the current mode. Since that second call carries itemView and not moreBtn, it cannot loop.

Take three drafts in normal mode and a tap on the more button of the second. Today, assuming the layout does not make the button clickable itself, which is probably so, the row takes the tap and setOnItemClickListener receives the row view and position 1, the same as a tap on the title. With a more listener set, onMoreClick receives the button, the second Draft and 1, and the row callback stays silent. With no more listener, the row callback still gets the row view and 1.

A test should pin down that a button tap with a listener set reaches only that listener with the matching Draft and position, and that a row tap still reaches only the row callback. It should also cover the fallbacks: clear the listener after binding and expect the row callback, then switch to TYPE_MARK_DELETE without rebinding and expect onItemSelected. Finally, binding with no more listener should leave the button without a click listener, which hasOnClickListeners can confirm as long as the layout declares none.

@@ -3,7 +3,8 @@
  * normal mode that shows a more button, and a delete mode that shows a checkbox. Each checkbox's
  * state comes from a caller-owned set of draft ids, which the adapter reads but never changes. Row
  * clicks are routed by the current mode: in delete mode the Draft and its position go to
- * onItemSelected, otherwise the clicked view and its position go to setOnItemClickListener.
+ * onItemSelected, otherwise the clicked view and its position go to setOnItemClickListener. Taps on
+ * the more button can be received separately, in normal mode only, through setOnMoreClickListener.
  */
 package com.fentafen.videoedit.ui.drafts.component;
 
@@ -37,6 +38,10 @@
 
     private Context mContext;
     private OnDraftItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null the adapter attaches no click handling to the more button.
+     */
+    private OnDraftMoreClickListener mOnMoreClickListener;
     /**
      * List supplied by the caller; a null list gives a count of zero.
      */
@@ -92,6 +97,11 @@
         } else {
             carViewHolder.selectView.setVisibility(View.GONE);
             carViewHolder.moreBtn.setVisibility(View.VISIBLE);
+            // Setting a click listener makes the button clickable, so it is only done when someone
+            // wants its taps.
+            if (mOnMoreClickListener != null) {
+                carViewHolder.moreBtn.setOnClickListener(carViewHolder);
+            }
         }
         // Checked state is set on every bind, in either mode, so recycled rows do not carry over a
         // stale check.
@@ -121,6 +131,25 @@
         this.mType = type;
     }
 
+    /**
+     * Sets the receiver of taps on the more button, or null to treat them as row clicks. A newly
+     * set listener takes effect on rows as they are next bound.
+     */
+    public void setOnMoreClickListener(OnDraftMoreClickListener onMoreClickListener) {
+        this.mOnMoreClickListener = onMoreClickListener;
+    }
+
+    public interface OnDraftMoreClickListener {
+        /**
+         * Called in normal mode only.
+         *
+         * @param moreBtn  the tapped button, usable as the anchor of a popup
+         * @param entity   the draft of the row
+         * @param position the position of the row
+         */
+        void onMoreClick(View moreBtn, Draft entity, int position);
+    }
+
     public class CarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CheckBox selectView;
         ImageView iconIV;
@@ -147,6 +176,17 @@
 
         @Override
         public void onClick(View v) {
+            if (v == moreBtn) {
+                if (mOnMoreClickListener != null && mType != TYPE_MARK_DELETE) {
+                    int position = getLayoutPosition();
+                    mOnMoreClickListener.onMoreClick(v, mItemlist.get(position), position);
+                } else {
+                    // The listener was cleared or the mode changed since this row was bound, so
+                    // the tap counts as a click on the row.
+                    itemView.performClick();
+                }
+                return;
+            }
             // Reads the adapter's current mode at click time, and uses getLayoutPosition to index
             // the list as it is laid out now.
             if (mType == TYPE_MARK_DELETE) {
